Tracks built through the playlist builder can never carry an album, artist or year. The builder only accepts uri, title, description and type, so those three always come out null, and only items read straight from saved JSON have them. There is also no single, agreed way to turn a track into the text people see: a label when the title is missing, a details line, and the text used when sharing. Builder-made tracks should keep their album, artist and year, and every track should offer the same readable title, details line and share text.

The item class is a plain value: seven final fields, a package-private constructor, and a nested Builder that the playlist code and the activity use to make items from resource arrays. The Builder has public fields for uri, title, description and type only. Its build method passes null for album, artist and year. So any item made through the Builder has no artist, album or year, even when the code building it has them. The only way to get those fields filled is the full constructor, which is what the playlist JSON loader calls. That split is the first gap.

The second gap is presentation. The class already knows a good deal about what a track is. It knows whether the uri is a bundled asset (no scheme), whether it can be downloaded (http or https), and, through showsUri, that a live stream is shared and shown with its address. But it offers nothing that turns those facts into text. Callers read title, artist and year themselves and append the uri when showsUri says so. When the title is null there is no fallback at all. A track that is only a file name gets an empty header.

I want the class to own three pieces of text. The first is a display title: the trimmed title when it has content. Failing that, a live stream shows its trimmed address. Any other uri shows the last path segment with its extension dropped, and falls back to the whole trimmed uri if no segment can be found. The second is a details line, called subtitle: the artist, album and year that are known, trimmed and joined by " - ", in that order. The third is a share text built from those two, plus the address on its own line when showsUri is true. A small hasDetails check tells a caller whether a details line is worth a row in the UI.

For the file name fallback I use Uri.parse, which the class already calls, and getLastPathSegment. Assets are relative uris without a scheme, and parsing still yields path segments for them. For "songs/track01.mp3" the last segment is "track01.mp3". For a downloadable http file the segment comes back decoded, which is what a person wants to read. I cut the extension only when the last dot is past position zero. That way a name like ".hidden" stays whole rather than turning into an empty string. For live streams I deliberately skip the path logic. A stream address often ends in something meaningless like a mount point, and showsUri already establishes that a stream's identity is its address.

Blank handling needs one rule, and I make it a private isBlank helper: null, or nothing left after trimming. The fields are plain strings coming from JSON with optString defaults of null, and from resource arrays. Empty strings and stray spaces are both plausible there. Treating both as unknown keeps the details line free of doubled separators. A second private helper, appendPart, adds one piece to a StringBuilder and puts the separator in front only when something is already there. I keep the separator as a private constant next to EMPTY so the join is written once.

An example under the present lines: a Builder with uri "songs/track01.mp3", a null title and type FILE gives an item whose title is null, and the only text available is that null. Under the new lines the same item's displayTitle is "track01" and its subtitle is "". If the Builder also sets artist "The Band", album " First " and year "2000", today those three are silently dropped. With the new Builder fields they reach the constructor, and the subtitle is "The Band - First - 2000", with the album trimmed.

A second example is a live stream built with an http address and a null title. The current code offers nothing to show. The new displayTitle returns the trimmed address. The share text is just that address, because I skip appending the uri a second time when it already equals the display title. If the stream has the title "Morning Show" instead, the share text becomes "Morning Show", a newline, and the address.

I considered building the details line with a list and a join helper. The class has no such helper today, and TextUtils.join would bring in another import for something three appends do plainly. I also considered giving the Builder chained setters. But the existing callers assign the public fields directly, and the file's style is public fields, so I add album, artist and year as public fields in the same aligned layout. Builder construction and every existing assignment keep working exactly as they do. A field that nobody sets stays null, which is what the constructor receives today.

I leave the constructor, the parcel layout, equals and hashCode alone. The parcel already writes all seven fields in a fixed order and is read back from saved instance state. It must not shift. Because album, artist and year were always parcelled, builder-made items that now carry them survive a round trip with no format change. The JSON written by the playlist code also already includes those keys, so nothing stored changes shape either.

The EMPTY instance is built through the Builder at class load time, and it still is. All its fields are null and its type defaults to FILE, so displayTitle, subtitle and shareText all return the empty string for it. Callers that compare against AudioItem.empty() or read its fields see exactly what they see today. The new methods never return null, which makes them safe to hand straight to a TextView or a share intent.

For comments, the class javadoc now says that the item also supplies the texts shown for it. I put a short note above the album, artist and year fields saying they may be null or blank when unknown. That is true today, and the new methods rely on it. The build method gets a sentence saying every field is handed over as it stands, untrimmed, so nobody expects the Builder itself to clean values. The showsUri comment stays accurate, since the share text uses it exactly in the sense it describes.

Edge cases worth naming: a uri made only of spaces counts as blank, so displayTitle returns "". A uri like "http://host/" has no last segment, so the fallback is the whole trimmed uri. A title of "   " falls through to the file name. A year with surrounding spaces is trimmed in the details line. The share text is trimmed at the end, so an item with no title, no uri and no details yields "" rather than stray newlines.

A test should pin down several things. Builder fields for album, artist and year must reach the built item, and a Builder left untouched must still equal AudioItem.empty(). displayTitle should be checked for a titled item, an untitled asset with and without an extension, a dot-leading name, an untitled live stream, and a slash-terminated http uri. The subtitle needs checking with every subset of the three parts, blanks included, to confirm there are no leading, trailing or doubled separators. The share text should carry the address only for live streams, and exactly once.

Callers will probably move to these methods over time. The context menu header and the info panel are the obvious first users, but nothing forces that now. Every existing read of title, artist, year and uri keeps returning the same value, so the addition is purely additive for them.

@@ -6,7 +6,8 @@
 import android.support.v4.util.ObjectsCompat;
 
 /**
- * One track of a playlist. It travels in intents and the saved instance state.
+ * One track of a playlist. It travels in intents and the saved instance state, and it supplies the texts that are
+ * shown and shared for it.
  */
 public class AudioItem implements Parcelable
 {
@@ -25,9 +26,17 @@
 
 	private static final AudioItem EMPTY = new Builder().build();
 
+	/**
+	 * Joins the parts of the details line.
+	 */
+	private static final String SEPARATOR = " - ";
+
 	public final String		uri;
 	public final String		title;
 	public final String		description;
+	/**
+	 * Album, artist and year may be null or blank when they are not known.
+	 */
 	public final String		album;
 	public final String		artist;
 	public final String		year;
@@ -64,6 +73,34 @@
 	}
 
 	/**
+	 * The title to show: the title when there is one, else the address of a live stream, else the name of the
+	 * file without its extension. Never null.
+	 */
+	public String displayTitle()
+	{
+		if ( !isBlank( title ) )
+		{
+			return title.trim();
+		}
+		if ( isBlank( uri ) )
+		{
+			return "";
+		}
+		String sUri = uri.trim();
+		if ( type.isLiveStream() )
+		{
+			return sUri;
+		}
+		String sName = Uri.parse( sUri ).getLastPathSegment();
+		if ( isBlank( sName ) )
+		{
+			return sUri;
+		}
+		int nDot = sName.lastIndexOf( '.' );
+		return ( nDot > 0 ) ? sName.substring( 0, nDot ) : sName;
+	}
+
+	/**
 	 * A bundled file: a uri with no scheme, found under the playlist's folder in the assets.
 	 */
 	public boolean isAsset()
@@ -86,6 +123,46 @@
 	public boolean showsUri()
 	{
 		return type.isLiveStream();
+	}
+
+	/**
+	 * Whether the artist, the album or the year is known.
+	 */
+	public boolean hasDetails()
+	{
+		return !isBlank( artist ) || !isBlank( album ) || !isBlank( year );
+	}
+
+	/**
+	 * The line shown under the title: the artist, album and year that are known, in that order. Never null.
+	 */
+	public String subtitle()
+	{
+		StringBuilder oText = new StringBuilder();
+		appendPart( oText, artist );
+		appendPart( oText, album );
+		appendPart( oText, year );
+		return oText.toString();
+	}
+
+	/**
+	 * The text sent when the track is shared: the title, the details line when there is one, and the address when
+	 * the item shows it, each on a line of its own. Never null.
+	 */
+	public String shareText()
+	{
+		String sTitle = displayTitle();
+		StringBuilder oText = new StringBuilder( sTitle );
+		String sDetails = subtitle();
+		if ( sDetails.length() > 0 )
+		{
+			oText.append( '\n' ).append( sDetails );
+		}
+		if ( showsUri() && !isBlank( uri ) && !uri.trim().equals( sTitle ) )
+		{
+			oText.append( '\n' ).append( uri.trim() );
+		}
+		return oText.toString().trim();
 	}
 
 	@Override
@@ -146,16 +223,40 @@
 		}
 	};
 
+	private static boolean isBlank( String sText )
+	{
+		return ( sText == null ) || ( sText.trim().length() == 0 );
+	}
+
+	private static void appendPart( StringBuilder oText, String sPart )
+	{
+		if ( isBlank( sPart ) )
+		{
+			return;
+		}
+		if ( oText.length() > 0 )
+		{
+			oText.append( SEPARATOR );
+		}
+		oText.append( sPart.trim() );
+	}
+
 	public static class Builder
 	{
 		public String	uri;
 		public String	title;
 		public String	description;
+		public String	album;
+		public String	artist;
+		public String	year;
 		public ItemType	type;
 
+		/**
+		 * Every field is handed over as it stands; fields left unset stay null.
+		 */
 		public AudioItem build()
 		{
-			return new AudioItem( uri, title, description, null, null, null, type );
+			return new AudioItem( uri, title, description, album, artist, year, type );
 		}
 	}
 }
